When the purchase goods list is reloaded while an earlier page request is still running, for example because the user types a new search, the earlier answer still takes effect. Rows from the old search can appear, and the new search can be asked for a later page, so its first goods never show. A page whose rows fail to parse is likewise skipped on the next attempt. We want the list, the record total and the paging to follow only the most recently started load, and a page to count as loaded only once its rows are really in the list.

The paging state lives in fields of the fragment, and the background method both reads and writes them. It puts the current value of `page` and `findbox` into the request at the moment it runs, stores the server's answer straight into `total`, and does `page++` as soon as that total is positive. Meanwhile `onPostExecute` assigns `list = result` without asking whether this task is still the one the user is waiting for. All of that is fine with a single request in flight, and wrong as soon as there are two.

Two at once is easy to reach. The mall activity calls `find(findbox)` and `delete()` on the fragment whenever it likes, and those calls probably put `page` back to 1 and start a new task without waiting for the old one. The load-more path is guarded by `isDoneLoading`, but a search or a refresh has no reason to respect that flag, and should not have to.

Take a concrete run. A task has sent page 3 with an empty search text, and the user now searches for "coat". `page` goes back to 1 and a second task starts; on current Android versions its background part queues behind the first. The first answer arrives and `page++` makes the field 2. Its `onPostExecute` then puts the unfiltered rows into `list`. Only now does the second task build its request, reading `page` as 2 and `findbox` as "coat". The first page of "coat" is never requested, and the user sees the list from the second page on, or none of its goods if there is only one page.

With the new lines the same run goes differently. The second task notes page 1 and "coat" in its own fields during `onPreExecute`, on the UI thread, and registers itself as `latestTask`. When the first answer arrives it changes neither `page` nor `total` in the background. Its `onPostExecute` finds that `latestTask` is another task and returns. The second task then sends page 1 with "coat", its rows become the list, and `page` becomes 2.

A second, smaller fault sits in the same lines. `page++` runs before the rows array is even read, so a response with a positive total but a malformed row throws after the page has moved on. If that was page 2, the next attempt asks for page 3 and the goods of page 2 are lost. Moving the step to the place where `list = result` happens ties the two together: either the rows are taken over and the page advances, or neither happens and page 2 is asked for again.

I consider cancelling the old task instead and decide against it. A cancelled `AsyncTask` does not reach `onPostExecute`, where the loading dialog is probably closed, so that cleanup would need a second home. Interrupting a blocking network call may also surface as a failure message for a request nobody cares about. Nor would cancelling alone stop the background code from touching `page` and `total`. Refusing a search while a load runs would be simpler still, but it throws away what the user typed.

Comparing task identity is enough, and I do not need a counter raised at every restart point. Load-more cannot start while `isDoneLoading` is true, so any task that begins while another is running is by nature a restart, and newest wins is the right rule. It also keeps the rule in one place, where every load passes, so a future entry point gets it without extra work. An outdated task returns before it can set `isDoneLoading` to false, which matters: otherwise a scroll to the bottom could start a load-more during the newer request.

The total needs some care. Today a load only writes it when the response actually carries one, and an error leaves the previous value alone. I keep that by holding the answer in an `Integer` that stays null until a total is read, and copying it across only when it is set. A zero total still reaches the field, and the null-result branch still shows it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

One visible consequence: if the newer request fails, the outdated rows no longer fill the gap, and a cleared list shows the no-data picture. That is honest, because those rows belong to another search. An outdated request that fails can still show its own error message; I leave that as it is, since it concerns the connection or the server and not the contents of the list.

A test should hold back the first answer, start a search, then release both, and check that the second request carries page 1 with the new text and that only its rows and total are displayed. A second case should return a positive total with a broken row and check that the following request repeats the same page. A plain sequence of loads without overlap should still ask for pages 1, 2 and 3 in order.

@@ -61,10 +61,15 @@
 	 */
 	private String position = "0", number;
     /**
-     * Next page to request. It starts at 1, and doInBackground increments it after each response
-     * with a positive total.
+     * Next page to request. It starts at 1, and onPostExecute moves it on once the rows of the
+     * requested page have been put into list.
      */
     private int page = 1;
+    /**
+     * The task started last. Only this task may change page, total, list and isDoneLoading when
+     * it finishes; the result of any task started earlier is dropped.
+     */
+    private MyTask latestTask;
 	private List<Kcjgfx> list = new ArrayList<Kcjgfx>();
 	private String accid = "1"; // 账套id
 	private Kcjgfx jgfx; // 商品实体
@@ -371,14 +376,29 @@
 		 * untouched until onPostExecute replaces it.
 		 */
 		private List<Kcjgfx> rows;
+		/**
+		 * Page and search text of this run, fixed when the task starts, so that a search or refresh
+		 * started later cannot change what this task asks for.
+		 */
+		private int taskPage;
+		private String taskFindbox;
+		/**
+		 * Record count from this task's response, or null when no count was received.
+		 */
+		private Integer taskTotal;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Blocks further load-more triggers while the request runs. onPostExecute sets it
-			// back to false.
+			// Blocks further load-more triggers while the request runs. onPostExecute of the
+			// latest task sets it back to false.
 			isDoneLoading = true;
 			rows = new ArrayList<Kcjgfx>(list);
+			// Load-more is blocked during a request, so a task that starts while another one is
+			// running is always a restart and replaces the earlier one.
+			latestTask = this;
+			taskPage = page;
+			taskFindbox = findbox;
 		}
 
 		@Override
@@ -391,6 +411,15 @@
 			}
 			if (getActivity() == null) {
 				return;
+			}
+			// A newer task has been started in the meantime. This result belongs to an earlier
+			// search or paging state, and isDoneLoading must stay true for the newer request.
+			if (latestTask != this) {
+				return;
+			}
+			// Without a received count the previous total is kept.
+			if (taskTotal != null) {
+				total = taskTotal;
 			}
 			if (result == null) {
 				isDoneLoading = false;
@@ -419,6 +448,8 @@
 				// result is the copy of the list that doInBackground appended to, so list holds
 				// every page loaded so far, not only the latest one.
 				list = result;
+				// The page counts as loaded only now, so a failed page is requested again.
+				page = taskPage + 1;
 				listSize = list.size();
 				if (listSize > 0) {
 					showImage.setVisibility(View.GONE);
@@ -454,11 +485,11 @@
                 // Fixed request fields. page and rows set the paging window, findbox carries the
                 // search text, and newtag is always "1".
                 param.put("flyang", "20150107");
-                param.put("page", page);
+                param.put("page", taskPage);
                 param.put("rows", Constants.ROWS);
                 param.put("jxstag", jxstag);
                 param.put("cthouseid", cthouseid);
-                param.put("findbox", findbox);
+                param.put("findbox", taskFindbox);
 				param.put("newtag","1");
                 String result = HttpUtils.doPostBuy("cityhousebuywarelist", param, 0);
 				JSONObject object = new JSONObject(result);
@@ -474,13 +505,10 @@
                         }
                     });
                 } else {
-                    // total is written here on the background thread and read later in
-                    // onPostExecute and onLoad.
-                    total = object.getInt("total");
-                    if (total > 0) {
-                        // page moves on only when the total is positive, so a response with zero
-                        // total or an error leaves page unchanged for the next request.
-                        page++;
+                    // The count stays in the task here; onPostExecute copies it to total and
+                    // moves page on, both on the UI thread and only for the latest task.
+                    taskTotal = object.getInt("total");
+                    if (taskTotal > 0) {
                         JSONArray array = object.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             object = array.getJSONObject(i);
